The piece outlines pop onto the picture at full strength in a single frame, although they fade out smoothly when the effect ends. They should fade in briefly when they appear, on every showing and not only the first. If the effect ends while they are still fading in, they should fade away from whatever strength they have reached, without flickering, so the power looks polished at both ends.

When the first tint finishes, the listener checks that the outline layer has no parent, attaches it to the scene and sorts the children. Nothing touches the alpha of the outlines at that moment, so they are drawn at whatever alpha they already hold. The end of the effect is gentler: every outline gets an AlphaModifier that takes it from its current alpha to zero over 0.5 s. The appearance simply has no counterpart to that.

I want the rise to live in the same branch that attaches the layer, because that is the one point where the outlines go from absent to present. If the layer already has a parent, the branch is skipped and outlines that are on screen do not blink. Each child gets its own modifier, just as the fade-out does it, since the existing code treats alpha as a property of the individual outlines. I choose 0.2 s so the rise stays short. The child is also set to zero before the layer is attached, so that a frame drawn before the modifier's first update cannot show it at full strength.

The target of the rise is the alpha the outline holds on entry. After a finished showing that is 1, because the detach step resets it, and on the first showing it is the alpha the shape is built with. So the reset still matters, but its comment needs rewording: the outlines will no longer appear opaque at once when attached, and 1 becomes the level they climb to.

The delicate case is the effect ending during the rise. With two alpha modifiers alive on one outline, both would write the same value and the result could jump. Finalization therefore has to drop the outline's running modifiers before it creates the fade-out, which already starts from the current alpha. Clearing everything on the child is acceptable provided no other code puts modifiers on these outlines; the layer is private to this effect, so that is probably so. The delay that triggers detaching sits on the container and is not affected by clearing the children.

Take an outline with alpha 1. Today it is at 1 as soon as it is attached. With the rise it is at 0 on attachment, about 0.5 after 0.1 s and 1 after 0.2 s. If finalization comes at the 0.1 s point, the fade-out runs from about 0.5 down to 0 over its usual 0.5 s, with nothing pulling the value back up. A test should pin down those two sequences, plus a second showing that again climbs from 0 to 1. The effect is constructed without arguments, and its class name is what a user's bought powers are checked against; neither changes.

@@ -48,6 +48,9 @@
 			// container detaches it afterwards.
 			for (int i = 0; i < backPaths.getChildCount(); i++) {
 				IEntity entity = backPaths.getChild(i);
+				// A fade-in that is still running is dropped, so the outline fades from the alpha
+				// it has reached and no second modifier writes to it.
+				entity.clearEntityModifiers();
 				IEntityModifier disappear = new AlphaModifier(0.5f, entity.getAlpha(), 0.0f);
 				disappear.setRemoveWhenFinished(true);
 				entity.registerEntityModifier(disappear);
@@ -62,8 +65,8 @@
 				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 					game.runOnUpdateThread(new Runnable() {
 						public void run() {
-							// Detaching is done on the update thread, and alpha is reset to 1 so
-							// the cached outlines appear opaque the next time they are attached.
+							// Detaching is done on the update thread, and alpha is reset to 1, the
+							// level the cached outlines fade in to the next time they are attached.
 							if (getBackPaths().hasParent()) {
 								getBackPaths().detachSelf();
 							}
@@ -132,6 +135,16 @@
 				// The outlines are attached only if they are not already in the scene. The scene
 				// is then re-sorted so their z-order takes effect.
 				if (!getBackPaths().hasParent()) {
+					// Each outline starts transparent and rises to its own alpha over 0.2 s, while
+					// the work area returns to its starting colour. Alpha is set to 0 before
+					// attaching, so no frame shows the outline at full strength too early.
+					for (int i = 0; i < getBackPaths().getChildCount(); i++) {
+						IEntity entity = getBackPaths().getChild(i);
+						IEntityModifier appear = new AlphaModifier(0.2f, 0.0f, entity.getAlpha());
+						appear.setRemoveWhenFinished(true);
+						entity.setAlpha(0.0f);
+						entity.registerEntityModifier(appear);
+					}
 					scene.attachChild(getBackPaths());
 					scene.sortChildren();
 				}
